The publish screen always fills the deadline with today at 23:59, and a teacher has no way to change it. Homework meant to run until the weekend therefore goes out with a deadline a few hours away. Let the teacher long-press the time on this screen to choose another day and time, and show and publish what was chosen. A normal tap must keep working as it does now. A moment that has already passed should be refused with a short message, both when choosing and when publishing, for example if the screen stayed open past midnight.

The deadline on this screen has one possible value. `initData` takes the current date, sets the time to 23:59:59, formats it as "yyyy-MM-dd HH:mm" and writes it into `tvTimeMachine`. On publish that text goes into `request.startTime`. These lines keep the date only in the local variable `end`, so once `initData` is done, nothing but a string in a view remains.

The consequence is easy to see with values. If the screen opens on 10 May 2024 at 15:00, the view shows "2024-05-10 23:59", and that is what the request carries. A teacher who wants 12 May at 18:30 finds no path to it in this code, because a tap on the time view goes to `classViewModel.getClassList(publishTitle)` and does not touch the time.

There is a second, quieter effect. If the same screen is left open and publish is tapped at 00:05 on 11 May, the request still goes out with "2024-05-10 23:59", a moment that is already over. Today the teacher could not correct that on the screen anyway. Once the deadline can be chosen, it makes sense to stop such a request and ask for a new time.

The tap on `tvTimeMachine` is taken, since it hides the keyboard and loads the class list. I do not want to move that behaviour, so the new action goes on a long press of the same view. The long-click listener returns true, which marks the press as handled and keeps the ordinary click from firing after it. The cost is that a long press is harder to discover than a button, but a button would need a layout change, and this keeps the work within the activity.

For the choice itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. Both come with Android, so no dependency is needed. `BottomDialog` is already used for the class picker, but a date picker built on it would need its own view and callback, which is far more code for the same result. The time dialog runs in 24-hour mode, because the text format is "HH:mm".

The deadline has to outlive `initData`, so it becomes a `Calendar` property named `deadline`. `initData` still sets it to today at 23:59:59, and the formatting moves into `showDeadline`, so the default and a chosen value go through the same pattern and locale. I considered parsing the text of the view whenever the deadline is needed, but that brings in parse failures for a value the activity itself has produced. One thing to check is whether any other code writes to `tvTimeMachine`. If it does, the property and the text could drift apart.

Publishing keeps sending the text as `startTime`. The string format stays exactly the same, which matters because the server probably parses it. With the example above, choosing 12 May and 18:30 makes the view read "2024-05-12 18:30", and the same string is assigned to `request.startTime`. If the teacher chooses nothing and publishes before midnight, the request carries the same value as it does now.

Months need care. The date dialog reports the month counted from zero, and `Calendar.set` expects it counted from zero too, so May is 4 on both sides and is passed through unchanged. Adding one there, as a title shown to people would need, would turn 12 May into 12 June.

Seconds need a decision as well. The default has its seconds set to 59, while the text shows only minutes. I build the chosen value from a clone of `deadline` and set year, month, day, hour and minute, so the 59 seconds carry over. The shown minute therefore counts until its end. At 14:30:20 the choice 14:30 is still accepted and 14:29 is refused, and the default follows the same rule.

The date dialog gets a minimum of the start of today, so earlier days cannot be chosen. I use the start of the day and not the present instant, so that today itself is clearly inside the range. After midnight the old `deadline` lies before that minimum, and opening a date picker on a date outside its own range is asking for trouble. When the deadline has passed, the dialog therefore opens on the current date, and in every other case it opens on the deadline already set.

The minimum date does not rule out an earlier hour of today, so the time callback checks the complete value. If the moment has passed, a toast says so and `deadline` keeps its previous value, which means the view and the property still agree. Cancelling either dialog changes nothing, because the property is only assigned after both dialogs are confirmed and the check succeeds.

The check on publish sits inside the `request?.also` block, before any field of the bean is written and before `showLoading()`. That way a refused tap leaves the request untouched and shows no loading indicator. It also keeps the present rule for a null request, where the tap does nothing at all; placed before the block, the check would show a message in that case too. Since `also` is an inline function, `return@setOnClickListener` is allowed from inside it.

This does alter one case for a teacher who never opens the picker: a publish after midnight with the old default is now refused, where it used to be sent. I accept that because the deadline is then certainly wrong, and a long press fixes it. I use `showToast` for both refusals, since they are hints about input and not failed requests. The summary comment at the top of the file should mention the long press and the refusal, so that it still describes what the screen does.

A test should pin down four things. The initial text is today's date with 23:59. Confirming 12 May 2024 and 18:30 while the clock is at 10 May gives "2024-05-12 18:30" in both the view and `request.startTime`. Choosing an earlier hour of the current day leaves the text as it was. Publishing with an expired deadline calls neither `publish` nor `sfPublish`. The last two depend on the clock, so a test has to choose its times relative to the current moment or control the device clock. A plain tap on the time view should also still ask for the class list, and a long press should not.

@@ -3,12 +3,15 @@
  * cache file. initData deserializes that bean and deletes the file, then fills in the title and
  * today's deadline and registers the observers. Tapping the time view builds a title and asks
  * HomeworkViewModel for classes; its observer keeps "AUTO" classes grouped by grade and opens a
- * picker dialog. Tapping publish copies the title, start time and flags into the bean and sends it
+ * picker dialog. A long press on the time view picks another deadline. Tapping publish stops if
+ * that deadline has passed, else copies the title, start time and flags into the bean and sends it
  * through SummerChallengeViewModel, whose result shows a toast, posts home-tab events and opens
  * the main route, or shows an error.
  */
 package com.callalio.homework.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +67,11 @@
     private var publishTitle: String = ""
     private var studyLevelId: Int = 0
     /**
+     * The deadline shown in tvTimeMachine. initData sets it to the end of today, and a long press
+     * on that view replaces it. Its seconds stay at 59, so the shown minute counts until its end.
+     */
+    private var deadline: Calendar = Calendar.getInstance()
+    /**
      * Radio-style flag: "1" makes isAllowRepeat true on publish, and "0" is the starting choice.
      */
     private var selectedOption = "0"
@@ -88,6 +96,12 @@
             hideSoftKeyboard(this)
             classViewModel.getClassList(publishTitle)
         }
+        // Returning true marks the press as handled, so the click above does not fire as well.
+        findViewById<AppCompatTextView>(R.id.tvTimeMachine).setOnLongClickListener {
+            hideSoftKeyboard(this)
+            pickDeadlineDate()
+            true
+        }
         findViewById<TextView>(R.id.tvPublishOnlineRequired).setOnClickListener {
             val homeworkTitle = if (publishType == 0) {
                 findViewById<EditText>(R.id.etPublishTitle).text.toString()
@@ -108,6 +122,12 @@
             // also runs only on a non-null request, so a missing cache means no loading indicator
             // and no call.
             request?.also { request ->
+                // The deadline can run out while the screen stays open, for example past midnight.
+                if (isDeadlinePassed(deadline)) {
+                    showToast("截止时间已过，请长按时间重新选择")
+                    return@setOnClickListener
+                }
+
                 request.title = trimmedHomeworkTitle
                 request.startTime = startTime
                 request.basicInfo.isAllowRepeat = isAllowRepeat
@@ -219,16 +239,13 @@
             findViewById<EditText>(R.id.etPublishTitle).text.length
         )
         studyLevelId = PrefsHelper.getInt("STUDY_LEVEL_ID", 0)
-        // The deadline is today at 23:59:59, but the "yyyy-MM-dd HH:mm" pattern drops the seconds.
-        // The shown text is read back verbatim as startTime on publish.
-        val end = Calendar.getInstance()
-        end.set(Calendar.HOUR_OF_DAY, 23)
-        end.set(Calendar.MINUTE, 59)
-        end.set(Calendar.SECOND, 59)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val time = simpleDateFormat.format(end.time)
-
-        findViewById<AppCompatTextView>(R.id.tvTimeMachine).text = time
+        // The deadline starts as today at 23:59:59, until a long press picks another one.
+        deadline = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        showDeadline()
 
         // Failed results are ignored here. An empty or all-non-AUTO list still opens the dialog
         // with empty lists.
@@ -285,6 +302,64 @@
         }
     }
 
+    /**
+     * Writes the deadline into the time view. The pattern drops the seconds, and the shown text is
+     * read back verbatim as startTime on publish.
+     */
+    private fun showDeadline() {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        findViewById<AppCompatTextView>(R.id.tvTimeMachine).text =
+            simpleDateFormat.format(deadline.time)
+    }
+
+    private fun isDeadlinePassed(candidate: Calendar): Boolean =
+        candidate.before(Calendar.getInstance())
+
+    /**
+     * Asks for the day, today at the earliest, and then goes on to the time of day.
+     */
+    private fun pickDeadlineDate() {
+        // A passed deadline may lie before minDate, so the dialog then opens on today.
+        val start = if (isDeadlinePassed(deadline)) Calendar.getInstance() else deadline
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> pickDeadlineTime(year, month, day) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        val startOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        dialog.datePicker.minDate = startOfToday.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Asks for the time on the given day. month is zero-based, as in Calendar. A moment that has
+     * passed is refused and the previous deadline stays.
+     */
+    private fun pickDeadlineTime(year: Int, month: Int, day: Int) {
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                val chosen = deadline.clone() as Calendar
+                chosen.set(year, month, day, hour, minute)
+                if (isDeadlinePassed(chosen)) {
+                    showToast("截止时间不能早于当前时间")
+                } else {
+                    deadline = chosen
+                    showDeadline()
+                }
+            },
+            deadline.get(Calendar.HOUR_OF_DAY),
+            deadline.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
     private fun isAllowedCacheClass(name: String): Boolean {
         // Array descriptors are unwrapped first. "[I" and "[[B" trim to one letter and count as
         // primitive arrays, so they are accepted. "[Ljava.lang.String;" becomes
